When a call attempt ends, the dialing screen shows a final status text and then disappears ten seconds later. Nothing on the screen says that it is about to close, and someone who is still reading the text has no way to stop it. The final status should show how many seconds are left, counting down each second. Tapping the text should keep the screen open with just the status, until the user hangs up or the screen is closed for another reason. Without a tap, the screen should still close after ten seconds, as it does today.

Today showStatusAndClose does two things: it puts the text it is given into statusLabel, and it posts one delayed runnable that calls finish() after 10000 ms. For those ten seconds the label does not change. The screen looks as if it will stay, and then it goes away by itself.

Two things are missing, and they belong together. The user is never told that a close is pending, and the pending close cannot be called off. The runnable calls finish() unconditionally, so nothing the user does on this screen can keep it open. Hang-up only brings the end forward. A countdown without a way to stop it would merely announce the interruption, and a way to stop it without a countdown would never be discovered. I want one line of text that carries both.

The simplest idea is to lengthen the delay. That helps a slow reader a little, but it makes everyone else wait longer and leaves the close as unexplained as before. Ten seconds is a reasonable default and I keep it. What changes is that the time becomes visible and the user can decide.

The final text comes from CallVoicePresenter, which passes a message object cast to String. I leave that contract alone: same method, same parameter, same meaning. The countdown is purely a matter of how this screen presents the text, so the presenter does not need to know about it, and it should not have to send a status every second.

For the timing I stay with ThreadUtils.postToMainThreadDelayed, which this method already uses. Instead of one post of 10000 ms there is a chain of posts of 1000 ms, where each step lowers secondsToClose and either draws the label again or finishes. A CountDownTimer is the obvious alternative and has a built-in cancel, but its ticks report milliseconds left that need rounding, and some platform versions skip the last tick. A plain integer that goes from 10 to 0 is easier to follow. The cost is that small delays between steps add up, so the close may come slightly later than an exact ten seconds, which does not matter here.

Take the text 对方正忙 as an example. Under the present lines the label reads 对方正忙 for the whole period and the activity finishes at ten seconds. Under the new lines it starts as 对方正忙（10秒后关闭，点此保留）, reads 9 after one second, and is down to 1 after nine. The tenth step brings the counter to 0 and calls finish() without drawing a zero.

Now suppose the user taps the label after three and a half seconds, when it shows 7. onStatusClick sets closeHeld and draws the label again, which now reads 对方正忙 with no suffix. The step that was already posted arrives half a second later, sees closeHeld and returns without posting another. No cancel is needed, because a chain that does not renew itself simply ends. Under the present lines the same tap does nothing and the screen closes anyway.

A second final text needs care. At present each call posts its own finish(), so the earliest one wins and a later text does not extend the time. If every call started its own chain, two chains would lower the same counter and the screen would close too early. I therefore let only the first call start the countdown, and the closing flag records that it has. A later call replaces closingStatus and redraws. If the second text arrives after three and a half seconds it appears with 7 seconds left, and the close stays where the first text put it. If the user has already tapped, the new text appears without a suffix and the screen remains open, since the wish to keep it applies to the screen and not to one particular text.

Hanging up during the countdown still has to be immediate. The hang-up handler finishes the activity, and the next step checks isFinishing() and stops there. This also shortens how long a closed screen is held by a posted runnable: up to one second instead of whatever is left of the ten.

The tap only makes sense while a countdown is running. Binding a click handler makes the label clickable from the start, so setUpView turns that off straight after the bind, showStatusAndClose turns it on when the countdown starts, and the tap turns it off again. Before a final status, touches on the label therefore behave as they did when it had no handler, and a screen reader does not offer an action that does nothing. The order matters here, because the listener has to be set before setClickable(false) is called.

A null text deserves a thought, since the presenter passes on whatever object the message holds. Today setText(null) simply leaves the label empty. Joining null to the suffix would print the word null in front of the countdown, so I store an empty string in that case. The user then sees only the countdown, and an empty label after a tap, which matches what a null text shows now.

Keeping the screen open stops only this automatic close. Hang-up still finishes the activity, and callRelased still closes it when the presenter asks for that. Pausing the screen without a connection still ends the attempt, as the header comment describes. I think that is right: the tap means that the user is still reading, and leaving the screen means that they are not. The header comment should mention the countdown and the tap, because saying that the screen closes later is no longer the whole story.

One thing to check is the layout. The suffix makes the status longer, and if the label is limited to a single line on a narrow screen, a long status could push the hint out of view. I keep status and hint on one logical line in brackets, so that a label which wraps can wrap naturally. It is also worth confirming that setPlayerView, which fills in the status as well, runs before any final text. It probably does, as it sets up the calling state; otherwise the next step would draw the final text over it.

A test should pin down the behaviour at the edges: the label shows 10 at once, the activity is not finishing after nine steps and is finishing after ten. A tap partway should leave the bare status and keep the activity open well past ten seconds. A second text should neither restart nor speed up the countdown, and after a tap it should not bring the countdown back. Finally, hanging up partway should finish at once and leave the label untouched by later steps.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialing screen, which CallVoicePresenter drives through the CallVoiceView callbacks.
- * setPlayerView fills in the avatar, name and status; showStatusAndClose shows a final text and
- * closes the screen later; callRelased releases the presenter and closes. Callers build the
+ * setPlayerView fills in the avatar, name and status; showStatusAndClose shows a final text with a
+ * countdown and closes the screen when it runs out, unless the user taps the text to keep the
+ * screen open; callRelased releases the presenter and closes. Callers build the
  * launching Intent with one of the two newIntent factories, which carry either a JSON string or a
  * CallData object under separate extra keys. Pausing the screen before the presenter reports a
  * connection ends the call attempt.
@@ -40,6 +41,15 @@
      */
     public static final String PAPAM_JSON = "com.app.pinealgland.ui.mine.view.CallVoiceActivity.json";
     public static final String PAPAM_CALL_DATA = "com.app.pinealgland.ui.mine.view.CallVoiceActivity.calldata";
+
+    /**
+     * How long a final status stays on screen before the screen closes by itself, in seconds.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 10;
+    /**
+     * Time between two steps of the closing countdown, in milliseconds.
+     */
+    private static final int CLOSE_TICK_MILLIS = 1000;
 
     @Bind(R.id.thumb)
     CircleImageView thumb;
@@ -62,6 +72,23 @@
     @Inject
     CallVoicePresenter presenter;
 
+    /**
+     * Final status text without the countdown. Only meaningful once closing is true.
+     */
+    private String closingStatus = "";
+    /**
+     * Seconds left until the screen closes by itself.
+     */
+    private int secondsToClose;
+    /**
+     * True from the first final status on, also after the user has chosen to keep the screen.
+     */
+    private boolean closing;
+    /**
+     * True once the user has tapped the final status to keep the screen open.
+     */
+    private boolean closeHeld;
+
     public static Intent newIntent(Context context, String json) {
         Intent intent = new Intent(context, CallVoiceActivity.class);
         intent.putExtra(PAPAM_JSON, json);
@@ -82,6 +109,9 @@
     @Override
     protected void setUpView() {
         ButterKnife.bind(this);
+        // Binding the click handler makes the label clickable. It only reacts to taps while the
+        // closing countdown is running.
+        statusLabel.setClickable(false);
     }
 
     @Override
@@ -121,19 +151,65 @@
 
     @Override
     public void showStatusAndClose(String callCode) {
-        statusLabel.setText(callCode);
-        // Closes the screen 10000 ms (ten seconds) after the status text is shown.
+        // A missing text is shown as empty, not as the word null in front of the countdown.
+        closingStatus = callCode == null ? "" : callCode;
+        if (!closing) {
+            // Only the first final text starts the countdown. A later one replaces the text and
+            // leaves the moment of closing, or the user's choice to stay, as it is.
+            closing = true;
+            secondsToClose = CLOSE_DELAY_SECONDS;
+            statusLabel.setClickable(true);
+            scheduleCloseTick();
+        }
+        renderClosingStatus();
+    }
+
+    private void scheduleCloseTick() {
         ThreadUtils.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
+                onCloseTick();
             }
-        }, 10000);
+        }, CLOSE_TICK_MILLIS);
+    }
+
+    /**
+     * One step of the closing countdown. Each step schedules the next one, so returning early
+     * ends the countdown.
+     */
+    private void onCloseTick() {
+        if (closeHeld || isFinishing()) {
+            return;
+        }
+        secondsToClose--;
+        if (secondsToClose <= 0) {
+            finish();
+            return;
+        }
+        renderClosingStatus();
+        scheduleCloseTick();
+    }
+
+    private void renderClosingStatus() {
+        if (closeHeld) {
+            statusLabel.setText(closingStatus);
+            return;
+        }
+        statusLabel.setText(closingStatus + "（" + secondsToClose + "秒后关闭，点此保留）");
     }
 
     @Override
     public void setCallInView() {
 
+    }
+
+    @OnClick(R.id.statusLabel)
+    public void onStatusClick() {
+        // Keeps the final status on screen. The pending countdown step sees the flag and stops;
+        // hang-up still closes the screen.
+        closeHeld = true;
+        statusLabel.setClickable(false);
+        renderClosingStatus();
     }
 
     @OnClick(R.id.btnHandup)
